Loading a user's customers and loading only their ids go through two almost identical copies of the same steps in load(): bind the user id, check the transaction state, run the query, then close the cursor and release the query. A fix to binding or cleanup has to be made twice, and the copies can quietly drift apart. We want those common steps to exist once, so that the two kinds differ only in what they select and how they read a row. Results, row order, null handling and exceptions must stay exactly as they are for existing callers.

load() switches on kind as its very first step, and everything else happens inside the branches. Each branch fetches the repository from service.dao, acquires a RoomSQLiteQuery with one argument, binds userId or NULL, takes the RoomDatabase from the repository, asserts that no suspending transaction is active, and queries through DBUtil. Each then opens its own try, fills a list, and closes the cursor and releases the query in its own finally. Only the SQL text and the way a row is read truly depend on kind.

The cause is simply where the switch sits. It chooses between two complete procedures, when the real choice is much smaller: one of two statements, and one of two ways to read a row. Because the decision comes first, the common work has nowhere to live except in both branches. If I move the decision inward, the common work falls out naturally as a single sequence around it.

This matters most for the resource handling. The cursor and the acquired query must both be given back on every path, and today two finally blocks have to get that right. They agree at the moment, so there is no wrong result to correct here. The weakness is that someone adjusting the cleanup or the binding in one branch gets no hint that the other needs the same treatment.

So I turn the nesting inside out. The repository lookup, the acquire, the bind, the assertion and the query run once at the top of load(), then one try encloses the switch, and one finally closes the cursor and releases the query. Each case keeps only its row reading and returns its own list. The two SELECT texts become private constants, and the acquire call picks one according to whether kind is 0.

The obvious alternative is a pair of small helpers, one to bind and one to run the query, called from both branches. That removes some repetition but leaves two try/finally blocks, which are the part I most want to have once. It also splits acquiring the query from releasing it across methods, so a reader has to follow the ownership around. Keeping acquire and release in one method body is easier to check.

Another option is to pass a row-mapping callback into a shared query method. With exactly two shapes of result, and raw ArrayList as the return type, that adds an interface or lambdas for little gain. Two subclasses or two separate tasks would be worse still, because callers construct this class with a kind argument. CustomerService passes 0, and DashboardFragment passes 1 and treats the result as a list of ints, so the constructor and the meaning of kind have to stay put.

The one cost of my shape is that kind is consulted twice: once to choose the SQL and once in the switch. The two decisions have to agree, or the full-row reader would look for columns that an id-only cursor lacks. Both use the same rule, 0 against everything else, and kind is a final field, so it cannot change between them. A kind of 7 selects the id statement and lands in default, just as it does today.

Take userId "u1" with kind 0 and two matching rows named "Acme" and "Birch". The present lines bind "u1", run the SELECT ordered by customerName, presize the list to 2, fill it, run the finally and return Acme then Birch. With the new lines the same statement is acquired and the same value bound, the switch enters case 0, and the list is again created with capacity 2. The return now sits inside the try, so the finally runs before the caller receives that same list.

Now take kind 1 for a user whose ids are 5 and 9, with a third row whose customerId is NULL. Today default runs the id query and each row goes through the isNull(0) test, so the list holds 5, 9 and null in whatever order SQLite yields them. Afterwards the text of that query is identical, with no ORDER BY slipped in, and the same test on column 0 decides each element. I deliberately leave the ordering difference between the two statements alone.

A null userId is worth tracing as well, since the binding is one of the steps being shared. Both branches currently call bindNull(1), and UserId=? compared with NULL matches nothing, so getCount() is 0 and an empty list comes back. The single remaining bind does the same for either kind. The comment explaining this stood only in the full-row branch, and it now sits beside code that serves both.

Failure paths keep their order too. The repository is still read before the query is acquired, and the assertion still comes after the bind and before DBUtil.query. If the assertion or the query itself throws, that happens outside the try, as it does now. It is tempting to widen the try so that the acquired query is released there too, but that would be a change of behaviour, and I keep this work purely structural.

If a column is missing in the full-row case, getColumnIndexOrThrow throws before the list is created. Today the branch's own finally frees the cursor and the query, and afterwards the outer one does, with the same exception reaching the caller. The existing comment about the finally block therefore remains true. On the language side, both cases end in a return and default is present, so the switch cannot fall out of the bottom and no trailing return is needed after the try.

The descriptions need to follow the code. The header says that both branches bind, query, copy and clean up, which stops being accurate once the branches only read rows, so I reword it to say what kind decides and what is shared. The comment in default speaks of selecting a single column, but the selection is no longer made there, so it should describe only reading by index 0.

A test should pin the behaviour rather than the structure. Against an in-memory database it can load kind 0 and check name order and field values, load kind 1 and compare the ids without assuming an order, and check that a null user and a user with no customers both give an empty list for either kind. A non-zero kind other than 1 should still return ids. A case with a failing column lookup, probably through a fake cursor, would confirm that the cursor is closed on the way out.

@@ -1,9 +1,9 @@
 /*
  * Reads one user's customers from customersTbl as an AsyncTask. Kind 0 returns full
- * CustomersEntity rows sorted by name, and any other kind returns only the customer ids. Both
- * branches bind the user id, query the repository's RoomDatabase through DBUtil, copy every row
- * into an ArrayList sized to the cursor count, and then close the cursor and release the query in
- * finally.
+ * CustomersEntity rows sorted by name, and any other kind returns only the customer ids. The kind
+ * decides only the SQL and how a row is read. Both kinds share the rest: binding the user id,
+ * querying the repository's RoomDatabase through DBUtil, and closing the cursor and releasing the
+ * query in finally. Every row is copied into an ArrayList sized to the cursor count.
  */
 package app.customers.db;
 
@@ -23,6 +23,11 @@
 
 public final class CustomersByUserTask extends AsyncTask {
 
+    private static final String CUSTOMERS_SQL =
+            "SELECT * FROM customersTbl WHERE UserId=? ORDER BY customerName ASC";
+    private static final String CUSTOMER_IDS_SQL =
+            "SELECT customerId FROM customersTbl WHERE UserId=?";
+
     // 0 loads the user's customers, any other value loads only their ids
     public final int kind;
     public final CustomerService service;
@@ -39,26 +44,24 @@
      * thread; called directly, it blocks the caller.
      */
     public final ArrayList load() {
-        switch (kind) {
-            case 0:
-                {
-                    CustomerRepository repository = (CustomerRepository) service.dao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customersTbl WHERE UserId=? ORDER BY customerName ASC",
-                            1);
-                    // A null user id binds SQL NULL, which matches no row, so the result is an
-                    // empty list rather than null.
-                    if (userId == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, userId);
-                    }
-                    RoomDatabase database = (RoomDatabase) repository.dataAccess;
-                    database.assertNotSuspendingTransaction();
-                    // The same assertion and query path as the single-customer lookup, but every
-                    // row is kept.
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    ArrayList list;
-                    try {
+        CustomerRepository repository = (CustomerRepository) service.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                kind == 0 ? CUSTOMERS_SQL : CUSTOMER_IDS_SQL, 1);
+        // A null user id binds SQL NULL, which matches no row, so the result is an empty list
+        // rather than null.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        RoomDatabase database = (RoomDatabase) repository.dataAccess;
+        database.assertNotSuspendingTransaction();
+        // The same assertion and query path as the single-customer lookup, but every row is kept.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            switch (kind) {
+                case 0:
+                    {
                         // A missing column throws here, before the list exists, and the finally
                         // block still frees the cursor and the query.
                         int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -70,7 +73,7 @@
                         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
                         // The list is presized from getCount, so a user with no customers gets an
                         // empty list.
-                        list = new ArrayList<>(cursor.getCount());
+                        ArrayList list = new ArrayList<>(cursor.getCount());
                         // moveToNext starts before the first row, so the loop visits every row in
                         // ascending customerName order.
                         while (cursor.moveToNext()) {
@@ -89,42 +92,24 @@
                             list.add(new CustomersEntity(key, customerId, customerName, billToCustomerId,
                                     billToCustomerName, hausaAuthorized, rowUserId));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
+                        return list;
                     }
-                    return list;
-                }
-            default:
-                {
-                    // This branch selects a single column and reads it by index 0 instead of by
-                    // name.
-                    CustomerRepository repository = (CustomerRepository) service.dao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT customerId FROM customersTbl WHERE UserId=?",
-                            1);
-                    if (userId == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, userId);
-                    }
-                    RoomDatabase database = (RoomDatabase) repository.dataAccess;
-                    database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
+                default:
+                    {
+                        // This branch reads its single column by index 0 instead of by name.
+                        ArrayList list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // A NULL id becomes a null element instead of 0. With no ORDER BY, ids
                             // such as 5 and 9 come back as [5, 9] or in whatever order SQLite
                             // returns them.
                             list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
+                        return list;
                     }
-                    return list;
-                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
